The class info dialog lists the fifteen exercises of the routine as rows with an animation, a title and a duration, but a row does nothing when it is tapped. The animations sit in a long list, so it is hard to study a posture before starting, and posture is the whole point of these exercises. Tapping an exercise's animation or its title should show that exercise enlarged, with its title, on top of the list. A tap on the enlarged view or the back key should close it and return to the list. The list itself should stay as it is.

The info dialog is a read-only list. For each row the constructor looks up a GifImageView, gives it to Glide with the matching CoolEnt03 field, and moves on, reusing the same gifView variable for the next row. The stretch that ends with gif15 and exerciseGif15 attaches no listener, and the next thing set up is the seconds text. So a user who wants a closer look at one movement has nothing to tap.

That matters here because the list is where someone checks a movement before doing it. Fifteen animations share one scrolling surface, so each is probably drawn fairly small. Seeing one at a time, with its title, is the natural next step, and everything needed for it is already at hand when the rows are filled.

I want the tap handling wired in one place, after all titles and animations are set and before the timer texts. By then text01 to text15 exist as locals, and each gif view can be looked up again by its id. One call per row, pairing the view, the title and the CoolEnt03 field, keeps the numbering easy to check by eye. I prefer this to threading a listener through the Glide loads, because gifView is reassigned for each row and mixing the two concerns would make a slip between rows harder to spot.

An alternative is to reuse the drawable already showing in the row. I avoid that: a drawable keeps its bounds and its callback for one view, so sharing it between the small row and the large view can disturb the row. Asking Glide to load the same source again into a new ImageView gives the enlarged view its own animation and leaves the row alone.

The helper takes the animation source as Object. I expect the exerciseGif fields to be drawable or raw resource ids, but I don't need to commit to that: an int is boxed, a String passes as it is, and Glide has a load that accepts Object. The title comes from the row's TextView through getText, which likewise works whether the field behind it is a string or a resource id, and guarantees that the enlarged title matches the one in the list.

I build the enlarged view in code rather than adding a layout. It is only a vertical LinearLayout with a title above an image, and it needs no new text, so there is nothing to translate. The image gets the full width and half the screen height. On a display 1920 pixels high that is 960 pixels, and on one 2400 high it is 1200. The height is explicit because a wrapped image has no size until its content arrives, and the dialog would open collapsed and then jump. I draw black text on a white background because the dialog window itself is made transparent.

Take the fourth exercise. Under the present lines, a tap on gif04 or text04 reaches no handler set by this constructor, so the list just stays there. With the new wiring, either tap calls showPreview with the text of text04 and the value of exerciseGif4, and a second dialog opens over the list with that title and a large animation. A tap on the fifteenth row does the same with text15 and exerciseGif15. Closing the second dialog dismisses only itself, so the list underneath is still open.

The class is static and works from a plain Context, and I keep that. The helpers are private and static and receive the same context the constructor gets, so they rely on nothing from the enclosing activity. CoolEnt03 starts this activity with an ordinary intent, and neither that nor the public constructor changes. Since the class comment describes what the dialog needs and how it behaves, it should also mention that rows can be tapped. The layout requirement in it stays the same, because no new view ids are involved.

There are a few edge cases. A row whose title happens to be empty still opens, with a blank title over its animation; I see no reason to special-case that. The source value is captured when the list is built, so a preview always shows what its row shows, even if the static field changes afterwards. Loading the second copy costs memory for one large animation, but only on demand and one exercise at a time, which is better than enlarging all fifteen rows.

A UI test should open the info dialog, tap the animation of the first row and the title of the last, and check that each preview carries the same title as its row. It should then check that both a tap on the enlarged view and the back key return to the list with the list still showing. Checking every row's pairing of id, title and source is worthwhile too, since a wrong number among fifteen similar calls is the likeliest mistake here.

@@ -209,7 +209,8 @@
 	/**
 	 * Static and given a plain Context, so any screen can open it. The layout must hold
 	 * buttonCerrar, text01 to text15, gif01 to gif15 and secs01 to secs15, since every lookup is
-	 * used without a null check.
+	 * used without a null check. Tapping the animation or the title of a row opens that exercise
+	 * enlarged on top of the list.
 	 */
 	public static class ClassInfoDialog {
 		//Contructor
@@ -298,6 +299,23 @@
 			gifView = (GifImageView) classInfoDialog.findViewById(R.id.gif15);
 			Glide.with(context).load(CoolEnt03.exerciseGif15).into(gifView);
 
+			// Each call pairs the animation, title and source of the same row.
+			enablePreview(context, classInfoDialog.findViewById(R.id.gif01), text01, CoolEnt03.exerciseGif1);
+			enablePreview(context, classInfoDialog.findViewById(R.id.gif02), text02, CoolEnt03.exerciseGif2);
+			enablePreview(context, classInfoDialog.findViewById(R.id.gif03), text03, CoolEnt03.exerciseGif3);
+			enablePreview(context, classInfoDialog.findViewById(R.id.gif04), text04, CoolEnt03.exerciseGif4);
+			enablePreview(context, classInfoDialog.findViewById(R.id.gif05), text05, CoolEnt03.exerciseGif5);
+			enablePreview(context, classInfoDialog.findViewById(R.id.gif06), text06, CoolEnt03.exerciseGif6);
+			enablePreview(context, classInfoDialog.findViewById(R.id.gif07), text07, CoolEnt03.exerciseGif7);
+			enablePreview(context, classInfoDialog.findViewById(R.id.gif08), text08, CoolEnt03.exerciseGif8);
+			enablePreview(context, classInfoDialog.findViewById(R.id.gif09), text09, CoolEnt03.exerciseGif9);
+			enablePreview(context, classInfoDialog.findViewById(R.id.gif10), text10, CoolEnt03.exerciseGif10);
+			enablePreview(context, classInfoDialog.findViewById(R.id.gif11), text11, CoolEnt03.exerciseGif11);
+			enablePreview(context, classInfoDialog.findViewById(R.id.gif12), text12, CoolEnt03.exerciseGif12);
+			enablePreview(context, classInfoDialog.findViewById(R.id.gif13), text13, CoolEnt03.exerciseGif13);
+			enablePreview(context, classInfoDialog.findViewById(R.id.gif14), text14, CoolEnt03.exerciseGif14);
+			enablePreview(context, classInfoDialog.findViewById(R.id.gif15), text15, CoolEnt03.exerciseGif15);
+
 			//Timer
 			TextView textTimer =(TextView) classInfoDialog.findViewById(R.id.secs01);
 			// Every row shows the same CoolEnt03.exerciseSeconds value; there is no per-exercise
@@ -336,6 +354,53 @@
 			classInfoDialog.show();
 
 		}
+
+		//Abrir el ejercicio ampliado al tocar su fila
+		private static void enablePreview(final Context context, View gifView, final TextView title, final Object gif) {
+			View.OnClickListener openPreview = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(context, title.getText(), gif);
+				}
+			};
+			gifView.setOnClickListener(openPreview);
+			title.setOnClickListener(openPreview);
+		}
+
+		//Mostrar un solo ejercicio en grande
+		private static void showPreview(Context context, CharSequence title, Object gif) {
+			final Dialog previewDialog = new Dialog(context);
+			previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			previewDialog.setCancelable(true);
+			previewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setBackgroundColor(Color.WHITE);
+
+			TextView previewTitle = new TextView(context);
+			previewTitle.setText(title);
+			previewTitle.setTextSize(20);
+			previewTitle.setTextColor(Color.BLACK);
+			previewTitle.setGravity(Gravity.CENTER);
+			content.addView(previewTitle);
+
+			// A fixed height keeps the dialog from resizing when the animation arrives.
+			ImageView previewGif = new ImageView(context);
+			int gifHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+			content.addView(previewGif, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gifHeight));
+			Glide.with(context).load(gif).into(previewGif);
+
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewDialog.dismiss();
+				}
+			});
+			previewDialog.setContentView(content);
+			previewDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			previewDialog.show();
+		}
 	}
 
 }
